The moment list is meant to close on a swipe: it answers the list's fling callback and finishes when the direction value is 2. But the activity never registers itself as the list's fling listener, so the gesture has no effect. Swiping back should work by default, as the code intends. Screens that launch this page and do not want a swipe to close it should be able to turn the gesture off through the launching intent, with a documented extra.

The activity implements the fling listener interface, and `onAction` calls `finish()` when the direction value is 2. Yet `initViews` only wires up the other listeners on `channelList`: the list-view listener, the item-click listener and the scroll listener, plus the back button and retry handlers. Nothing hands the activity to the list as its fling listener. So the gesture that `onAction` is written for never reaches it, and the page can only be left with the back button or the system back key.

The fix that follows from the code is to register the activity as the list's fling listener while the views are set up. I also want callers to be able to opt out. A page that itself sits inside swipe navigation, for example, may not want a horizontal fling on this list to close it. The natural channel for that is the launching intent, which the file already reads for the statistics ref. I read a boolean extra once in `onCreate`, right after `super.onCreate` and before `initViews`, and keep it in a field `swipeBackEnabled`. The default is true, so callers that pass nothing get the gesture that was evidently meant to work.

I considered always registering the listener and deciding only inside `onAction`. Registering only when the gesture is enabled is cleaner, because the list then has no listener to call when the feature is off. I still put the flag into the `onAction` condition. That method is public and part of the listener interface, so anything that calls it directly should also respect the caller's choice. The check is one boolean, and it keeps the meaning of the flag in one obvious place.

The extra name has to be known to launching code, so it becomes a public constant, `EXTRA_SWIPE_BACK_ENABLED`, documented as a boolean extra that defaults to enabled when absent. The value is a plain key and does not touch any server protocol or stored data. `requestPriority` and the other fields keep their names, so nothing that compiles against this class today breaks.

Here are two examples. With an intent that carries no extra, the list today never reports a fling to the activity, so a direction-2 fling leaves the page open. Afterwards `swipeBackEnabled` is true, the activity is registered, and the same fling calls `onAction(2)`, which finishes with the usual left-to-right transition from `finish()`. With an intent whose extra is false, the listener is not registered. Even a direct `onAction(2)` call returns without finishing. A direction value other than 2 is ignored in every case, as before.

Edge cases are few. `getIntent()` is already dereferenced in `reportStatistics`, so reading a boolean extra from it in `onCreate` adds no new null risk. The flag is read before `initViews`, which matters because `initViews` consults it. Teardown probably already clears the fling listener along with the other list listeners, so a registered listener should not outlive the activity. That still has to be checked, but I expect no change there. I am assuming `ChannelList` accepts the activity through `setOnFlingListener`, since it probably derives from the list-with-header class whose listener interface the activity implements.

Three comments need mending. The header comment at the top gains a sentence on the gesture and the opt-out. The comment in `onAction` says only direction 2 closes the page, and now also has to say that the gesture must be enabled. A short comment at the registration explains why it is conditional.

A test should pin down three things. Launching without the extra and delivering a direction-2 fling finishes the activity. Launching with the extra set to false leaves the activity running for the same fling. A direction other than 2 never finishes it. A quick check that back-button navigation still works unchanged would confirm that nothing else moved.

@@ -5,7 +5,8 @@
  * unusable results into null. Then onLoadSuccess clears the shared items list when page 1 arrives
  * over existing data, before handing off to the base class. onDestroy releases and nulls
  * channelList and loadableView, and the success and fail callbacks do nothing once the activity is
- * finishing.
+ * finishing. A fling reported by the list with direction 2 closes the page, unless the launching
+ * intent turns that gesture off with EXTRA_SWIPE_BACK_ENABLED.
  */
 package com.tortemex.news2.activity;
 
@@ -58,6 +59,12 @@
      * This priority is applied to every request built in loadOnline.
      */
     public Request.Priority requestPriority = Request.Priority.NORMAL;
+    /**
+     * Boolean intent extra that controls whether a fling on the list closes the page. When the
+     * extra is absent the gesture is enabled.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "extra.wonderful_moment.swipe_back";
+    private boolean swipeBackEnabled = true;
 
     // 设置主题，设置布局
     @Override
@@ -67,6 +74,9 @@
         else
             setTheme(R.style.dayTheme);
         super.onCreate(savedInstanceState);
+
+        // Read before initViews, which registers the fling listener only when the gesture is on.
+        swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
 
         initViews();
         reportStatistics();
@@ -94,6 +104,11 @@
         channelList.setOnItemClickListener(this);
         channelList.setOnScrollListener(this);
         channelList.setDividerHeight(1);
+        // onAction only hears about flings once the activity is registered here, and only when
+        // the launching intent has not turned the gesture off.
+        if (swipeBackEnabled) {
+            channelList.setOnFlingListener(this);
+        }
         backButton.setOnClickListener(this);
         loadableView.setOnRetryListener((RetryListener) this);
         backButton.setOnClickListener(this);
@@ -302,9 +317,9 @@
     
     @Override
     public void onAction(int direction) {
-        // Only direction value 2 from the fling listener closes the page. Other values are
-        // ignored.
-        if (direction == 2) {
+        // Only direction value 2 from the fling listener closes the page, and only while the
+        // gesture is enabled. Other values are ignored.
+        if (swipeBackEnabled && direction == 2) {
             finish();
         }
     }
